When a user signs out while the instant play page is alive, the page keeps the previous account's games and top bar, and the login screen is pushed on top. A signed-out user who backs out of login finds an empty page whose button leads to "在线玩" instead of to login.

Give the page a proper signed-out state: no games, no top bar, and an empty-page button reading "去登录" that opens login. Signing out should only switch to that state, without opening login by itself. Loading or refreshing while signed out should still open login. Signing in restores the button and loads the games.

The page has two branches in getData. Signed in, it asks for a page of games, hands them to mAdapter and shows llTop when the adapter has items. Signed out, it opens LoginActivity and tells recyclerView that nothing more is available, with the message "请先登录". That second branch never touches mAdapter or llTop, so whatever the signed-in branch last put on screen is still there afterwards. There is no signed-out state as such, only a detour to another screen.

Sign-out reaches that branch through the login subscription. Its handler just calls onRefresh, and the header says that login state changes restart loading from page 1, so signing out is treated as one more load. The login screen therefore opens although the user has just chosen to leave the account and asked this page for nothing. AppManagerActivity adds this fragment to a pager, so it may well be alive behind something else when that happens.

The empty view is the natural place for a signed-out state. It is already given to recyclerView and, per its comment, appears when there are no items. Its button, however, has a single meaning: onEmptyGoClick builds the "在线玩" action regardless of login. Someone who opens the page signed out, backs out of login and presses that button is sent elsewhere, although what this page lacks is an account.

So I want one routine that puts the page into its signed-out state, used both when a load finds no user and when the user signs out. It sets page back to 1, empties the adapter, recomputes the top bar and reports "请先登录" to recyclerView as today. To empty the adapter I call addItems with an empty list and true. The success path already makes that same call when page 1 comes back empty, followed by onOk with false, so I rely on a combination the page already uses. I pass a fresh ArrayList rather than Kotlin's shared read-only empty list, in case the adapter keeps the reference and appends to it later.

The visibility rule for llTop now has two users, so I move it into a small helper with its null check and its comment intact. The rule itself does not change: hidden when the adapter's items are null or empty, visible otherwise. Computing it from the adapter in both cases is safer than hard-coding GONE in the signed-out path, because the bar then always follows the grid.

For sign-out I split the subscription's handler. If a user is logged in, it calls onRefresh as before. If not, it goes straight to the signed-out state and leaves LoginActivity alone. I considered keeping onRefresh for both and passing a flag down to suppress the login screen, but that would thread a special case through a method inherited by the fragment, while the handler is the one place that knows the trigger was a state change and not a request from the user. A load or refresh that finds no user still goes through getData and still opens login, because there the user is asking for games.

Emptying the grid is not enough if a request is still running. Take page 2 requested while signed in, followed by a sign-out before the answer. Under the present lines the sign-out has put page back to 1, so when 12 games arrive, addItems gets true, the former account's games replace the list, page becomes 2 and llTop is shown. With the new state and no further care, that answer would fill the page that had just been cleared, and the user would see games under a signed-out page.

I therefore count login state changes in loginSession. Each request remembers the value it started with, and both callbacks return at once if the value has moved on. In the example the request holds 0, the sign-out makes the counter 1, and the 12 games are dropped. Checking isLoggedIn in the callback would catch this case but not a sign-out followed by a quick sign-in, where a user is present again yet the answer belongs to the earlier one. Dropping the answer should not leave recyclerView waiting: the state change that invalidated it either reports onOk itself or starts a load of its own, whose callbacks carry the current value.

The button needs its label to match what it does. I keep the TextView and read the text its layout gives it once, at inflation, so that the signed-in wording stays owned by the layout. One helper then chooses between that text and "去登录" according to the login state. It runs when the empty view is set up and on every login state change, before any reload. The click handler asks UserManager again at the moment of the tap instead of trusting the label, so the action follows the real state even if the two ever disagree.

As a plain example, take 12 games on screen with llTop visible, and sign out. Today the 12 games and the bar remain and LoginActivity opens. With the new lines the adapter holds 0 items, llTop is GONE, the button reads "去登录" and no screen opens. Pressing the button calls LoginActivity.startForResult. After a successful sign-in the event arrives, the button gets its layout text back and onRefresh loads the first page, just as it does now.

When the page is opened signed out from the start, little changes at first: getData opens login and reports "请先登录" as before. Clearing an adapter that is already empty is harmless. The difference appears when the user backs out, because the empty view then offers a way to log in again. The setup order also holds, since the header states that setupAdapter runs before initListener, so the button exists before any login event can reach the handler.

One assumption deserves a check: at sign-out, UserManager should already report no user when the event is delivered. The present code probably depends on the same order at sign-in, since the reload it triggers reads isLoggedIn straight away. If sign-out posted its event first, the handler would take the reload path. The message of the empty view beyond its button stays as the layout has it. The header comment has to change too, as it says that every login state change restarts loading and that both buttons always open the same action.

Tests should pin down the state after sign-out: an empty adapter, a hidden llTop, the "去登录" label and no login screen. They should check that a refresh while signed out does open login, and that the empty view's button opens login when signed out and the "在线玩" action when signed in. The most valuable case is the late answer: start a load, change the login state, then deliver success and, separately, failure, and verify that neither the items nor page move. A final case signs in again and expects the original label and a first page that replaces the list.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's games as a paged four-column grid, and points signed-out users to the
  * login screen. onViewCreated runs setupAdapter, then initListener, so the adapter, the empty view
  * and the login subscription exist before any load. Refresh and load-more both go through getData,
- * which shares the inherited page counter. Changes in login state restart loading from page 1, and
- * both the "more" button and the empty view's button open the same "在线玩" action.
+ * which shares the inherited page counter. Signing in restarts loading from page 1. Signing out
+ * empties the grid and leaves a signed-out state, in which the empty view's button opens the login
+ * screen. While signed in, that button and the "more" button open the same "在线玩" action.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -33,6 +34,14 @@
     private lateinit var mAdapter: InstantPlayAdapter
     lateinit var subscribe: Disposable
 
+    // The empty view's button, and the label its layout gives it for signed-in users.
+    private lateinit var goBtn: TextView
+    private lateinit var goBtnText: CharSequence
+
+    // Goes up on every login state change. A response requested under an older value belongs to a
+    // previous login state and is dropped.
+    private var loginSession = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_instant_play
     }
@@ -49,23 +58,28 @@
      */
     fun getData() {
         if (UserManager.getInstance().isLoggedIn()) {
+            val requestSession = loginSession
             GameApi.getInstance().getDownloadedGamesDetailed(page, mActivity, true, "", 12, false, object :
                 ApiCallback<JBeanGameList>() {
                 override fun onOk(bean: JBeanGameList) {
+                    // The login state changed while this load was running, so these games must not
+                    // reach the grid.
+                    if (requestSession != loginSession) {
+                        return
+                    }
                     val data: List<BeanGame> = bean.getData().getList()
                     // A page of 1 replaces the old items rather than appending to them, so
                     // onRefresh starts a clean list.
                     mAdapter.addItems(data, page == 1)
                     page++
                     recyclerView?.onOk(data.size > 0, bean.getMsg())
-                    val llTop = binding?.llTop
-                    if (llTop != null) {
-                        // 数组非空时显示 LinearLayout
-                        llTop.setVisibility(if (mAdapter.getItems().isNullOrEmpty()) View.GONE else View.VISIBLE)
+                    updateTopBar()
+                }
+
+                override fun onNg(errCode: Int, errMsg: String) {
+                    if (requestSession != loginSession) {
+                        return
                     }
-                }
-
-                override fun onNg(errCode: Int, errMsg: String) {
                     recyclerView?.onNg(errCode, errMsg)
                 }
             })
@@ -73,7 +87,7 @@
             // Nothing here handles the login result. The LoginStateChangedEvent subscription in
             // initListener triggers the reload.
             LoginActivity.startForResult(mActivity)
-            recyclerView?.onOk(false, "请先登录")
+            showSignedOut()
         }
     }
 
@@ -82,7 +96,7 @@
         // The subscription is held so onDestroy can dispose it, so initListener must run before
         // the fragment is destroyed.
         subscribe = observable.subscribe {
-            onRefresh()
+            handleLoginStateChange()
         }
         // throttleFirst keeps only the first click in each 500 ms window, so a quick double tap
         // navigates once.
@@ -110,7 +124,11 @@
         // The empty view is inflated without a parent and handed to the list, which shows it when
         // there are no items.
         var clearView =  View.inflate(mActivity, R.layout.layout_instant_play_empty, null)
-        RxView.clicks(clearView.findViewById<TextView>(R.id.goBtn))
+        goBtn = clearView.findViewById<TextView>(R.id.goBtn)
+        // Read before updateGoBtn can replace it, so the layout's own label can be restored.
+        goBtnText = goBtn.text
+        updateGoBtn()
+        RxView.clicks(goBtn)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({ onEmptyGoClick() })
         recyclerView.setEmptyView(clearView)
@@ -130,7 +148,46 @@
 
     }
 
+    private fun handleLoginStateChange() {
+        // Responses still on their way were requested under the previous login state.
+        loginSession++
+        updateGoBtn()
+        if (UserManager.getInstance().isLoggedIn()) {
+            onRefresh()
+        } else {
+            // The user asked for nothing here, so the login screen is left to the empty view's
+            // button or to the next load.
+            showSignedOut()
+        }
+    }
+
+    /**
+     * Removes the previous account's games, so that the empty view with its login button shows.
+     */
+    private fun showSignedOut() {
+        page = 1
+        mAdapter.addItems(ArrayList<BeanGame>(), true)
+        updateTopBar()
+        recyclerView?.onOk(false, "请先登录")
+    }
+
+    private fun updateTopBar() {
+        val llTop = binding?.llTop
+        if (llTop != null) {
+            // 数组非空时显示 LinearLayout
+            llTop.setVisibility(if (mAdapter.getItems().isNullOrEmpty()) View.GONE else View.VISIBLE)
+        }
+    }
+
+    private fun updateGoBtn() {
+        goBtn.text = if (UserManager.getInstance().isLoggedIn()) goBtnText else "去登录"
+    }
+
     private fun onEmptyGoClick(){
+        if (!UserManager.getInstance().isLoggedIn()) {
+            LoginActivity.startForResult(mActivity)
+            return
+        }
         var action = BeanAction()
         action.setText1("在线玩")
         action.setActionCode(1)
